The signed branch of CardSignature is harder to read than it needs to be. Whether the author picture appears is decided by an if with a safe-call let nested inside it. The circle is described once as CircleShape and once as a 50dp corner radius, the grayscale effect is spelled out as matrix code in the argument list, and the column repeats the row's vertical centring. Make this branch state each decision once and directly, and document that a null hideImage hides the picture. The byline must look exactly as it does today, and callers must not need to change.

In the signed branch, the choice whether to draw the author picture is spread over two constructs. An outer if compares hideImage with false, and inside it signature.picture?.href?.let runs SphereImage only when there is an href. The let does not transform a value here, because its result is thrown away. It serves as a null check with a lambda around it, so a reader has to combine two levels of nesting to learn one rule.

The arguments of SphereImage have a similar problem. The modifier clips to CircleShape, while the shape argument is RoundedCornerShape(50.dp), so one circle is written in two ways. A reader has to compare 50dp with the 40dp size to see that both mean a circle. The filter argument builds a ColorMatrix and sets its saturation to 0f on the spot, and only the comment further up says that this means grayscale.

The third repetition is in the column. Its modifier ends with align(Alignment.CenterVertically), although the Row already sets verticalAlignment to Alignment.CenterVertically. A child's own align matters only when it differs from the row's setting, and here it does not. Its presence suggests that the column needs special treatment, which is misleading.

I turn the picture decision into a single value. The local image is signature.picture?.href when hideImage is false, and null otherwise. A plain if(image != null) then guards SphereImage. Because image is a local val, the compiler smart-casts it to non-null inside the if, so pattern receives the same value that the lambda parameter supplies today. The call also moves one level to the left.

I consider joining both conditions in one if, as hideImage == false && image != null, with image read beforehand. That works too, but it reads the href even when the picture is hidden, and the reader still has two conditions to weigh. With the conditional value, null has one meaning: there is no picture to draw. I leave the surrounding choice between a missing and a present signature alone, since its else branch already works with a non-null signature.

The comparison with false has to stay as it is. Rewriting it as hideImage != true would look like a harmless tidy-up, but it would start drawing the picture for a null hideImage. Today null fails the comparison with false, so the picture stays hidden. That is easy to overlook, so the KDoc of CardSignature says it explicitly. The parameter list does not change, so existing calls keep compiling.

Take a signature whose picture has an href, with hideImage set to null. Under the present lines, null == false is false, the outer if is skipped, and only the column appears. Under the new lines, image becomes null through the else part, the check fails, and again only the column appears. With hideImage set to false and the same signature, the present let runs with the href, and the new image holds that href, so SphereImage is called once in both versions. If picture itself is null, both versions draw nothing and the column comes first in the row.

For the shape I use CircleShape in both positions. It is itself a RoundedCornerShape, with corners of 50 percent, so it fits the shape parameter whether that parameter is declared as a general Shape or as a RoundedCornerShape. On a 40dp square, 50 percent gives a radius of 20dp. The present 50dp radius is too large for that square, and Compose scales oversized corners down until they fit, which also ends at 20dp. SphereImage probably applies the shape to the area sized by the modifier. That deserves a quick check, because the two shapes would differ only on an area whose shorter side is above 100dp.

The grayscale filter becomes a private value at file level with a name that says what it is for. It depends on nothing from the card or from the composition, so it does not belong among the arguments. The matrix code itself is the same, with a saturation of 0f, so the colours cannot change. All signature pictures then use one filter object, which is safe because a ColorFilter is not modified after it is created. Keeping the value private means that no other file can come to depend on it.

In the column, the modifier shrinks to padding(start = 8.dp). The column still sits in the vertical centre, because the row's own alignment applies to every child that does not override it. I put a short comment next to verticalAlignment, so that someone who wonders where the column gets its position finds the answer there. The 8dp padding stays unconditional, so a byline without a picture keeps its present inset.

A few things follow from this. The import of RoundedCornerShape has no use left once the shape argument is CircleShape, so it goes, while ColorFilter and ColorMatrix are still needed for the file-level value. The header comment calls the picture merely optional, and I make it name the two conditions, so that the overview and the code give the same rule. The comment that explains the saturation moves to the filter, where it describes the code directly below it.

A test should pin down the picture decision for a signature that has an href. SphereImage is composed when hideImage is false, and it is absent for both true and null. One more case with hideImage set to false and a null picture should show the name, the time and the kicker without a picture. The alt text is empty, so a Compose test probably cannot find the picture by its description, and a screenshot comparison may serve better. Such a comparison would also cover the circle, the grayscale rendering and the vertical centring, which are the parts where a visual difference would be a mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders a card's byline row. With no signature it shows only the publication-time-and-kicker
- * text. Otherwise it shows an optional circular grayscale author picture, followed by a column
- * with the signature name above that same time-and-kicker text. The date format goes unchanged to
+ * text. Otherwise it shows a circular grayscale author picture, provided that hideImage is false
+ * and the signature has a picture with an href, followed by a column with the signature name above
+ * that same time-and-kicker text. The date format goes unchanged to
  * CardPublicationTimeAndKickerText in both branches, so callers control formatting in one place.
  */
 package com.syvetro.news.compose.elements.cards
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +32,14 @@
 import com.syvetro.news.newmodels.cards.Card
 
 /**
+ * Renders the author picture in grayscale by setting its saturation to 0. It depends on neither the
+ * card nor the composition, so all signature pictures use this one filter.
+ */
+private val SignaturePictureFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
  * Builds the row from MockHelper.card() with default arguments, so the picture is allowed and the
  * date format is null.
  */
@@ -46,6 +54,10 @@
 /**
  * A null dateFormat is not replaced here but forwarded as is, so CardPublicationTimeAndKickerText
  * decides what null means.
+ *
+ * A null hideImage counts as hidden: the author picture is only drawn when hideImage is exactly
+ * false, which is also the default. Hiding the picture leaves the name, the time and the kicker
+ * in place.
  */
 @Composable
 fun CardSignature(
@@ -56,6 +68,8 @@
 ){
     Row(
         modifier = modifier,
+        // Centres every child, so neither the picture nor the text column needs an alignment of
+        // its own.
         verticalAlignment = Alignment.CenterVertically
     ){
         // Binding the signature to a local val lets the else branch use it as non-null through a
@@ -68,33 +82,27 @@
                     format = dateFormat
                 )
             else -> {
-                // The picture is only shown when explicitly not hidden
-                if(hideImage == false){
-                    // If either picture or href is null, nothing is drawn and the column becomes
-                    // the first child of the row. A saturation of 0 in the colour matrix renders
-                    // the 40dp picture in grayscale.
-                    signature.picture?.href?.let{ image ->
-                        SphereImage(
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clip(CircleShape)
-                                .background(colorResource(R.color.gray_100)),
-                            pattern = image,
-                            dimensionRatio = DimensionRatio.RATIO_1_1,
-                            filter = ColorFilter.colorMatrix(
-                                ColorMatrix().apply { setToSaturation(0f) }
-                            ),
-                            alt = "",
-                            shape = RoundedCornerShape(50.dp)
-                        )
-                    }
+                // Null means that there is no picture to draw, either because it is not explicitly
+                // allowed or because picture or href is missing. The column then becomes the first
+                // child of the row.
+                val image = if(hideImage == false) signature.picture?.href else null
+                if(image != null){
+                    SphereImage(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(CircleShape)
+                            .background(colorResource(R.color.gray_100)),
+                        pattern = image,
+                        dimensionRatio = DimensionRatio.RATIO_1_1,
+                        filter = SignaturePictureFilter,
+                        alt = "",
+                        shape = CircleShape
+                    )
                 }
                 // The 8dp start padding separates the text from the picture, and it still applies
                 // when no picture is drawn.
                 Column(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .align(Alignment.CenterVertically)
+                    modifier = Modifier.padding(start = 8.dp)
                 ){
                     // The signature name sits above the time-and-kicker line, using the primary
                     // text colour.
